Saving interesting news for a user can store the same item twice. A batch that repeats a news id gets one row per repeat. Both ways of adding also carry on when the user's stored ids could not be read, or were read only in part, so items already saved are written again and success is reported. Each news item should be stored at most once per user by a save. When the stored ids cannot be read in full, nothing should be written and the caller should get false. A user with nothing stored yet must still be able to save.

Both add methods rest on one rule: a news id the user already has is not inserted again. They get the known ids from getUserInterestIds and ask contains. The rule leaks in two ways. The batch method never tells its list about the ids it has just queued, and the helper uses the same null for "this user has no rows" and "the read went wrong", so the add methods cannot tell a new user from a failed query.

The first leak shows with stored {3} and a batch of 3, 4, 4. Today 3 is skipped, the first 4 passes the check and gets an insert, and the second 4 passes as well because news_ids still holds only 3. That makes two inserts for 4. If accepted ids go into the collection as the loop runs, the second 4 is recognised and only one insert is built. The batches come from the interest list actions, which hand over result.interestBeans, probably straight from a server reply, so I don't want to assume they are free of repeats.

The second leak needs a failing read. Say the user has 3 stored and the query throws. The helper prints the exception and returns null, the single add reads null as nothing known, inserts 3 again and returns true. There is a quieter variant: userInterestIds is assigned before the loop, so if reading breaks off after rows 7 and 5 with 3 still to come, the helper returns a list holding 7 and 5, and 3 looks new. Under the new lines both cases yield null, and both add methods return false without writing anything.

For that, null has to mean one thing only. I let the helper return an empty collection when the cursor has no rows, and fill a local collection that becomes the return value only after the last row has been read. The getCount test can go, because moveToNext simply returns false on an empty cursor. A null cursor counts as a failed read. A provider that finds nothing should hand back an empty cursor, so this ought to be right, but it is worth confirming that this provider never answers null for a user without rows, since a first save would then be refused.

I switch the helper from ArrayList to HashSet. Its add method returns false for an id already present, so the check and the bookkeeping in the batch loop become one call that covers stored ids and repeats alike. Keeping the list with a contains followed by an add would also work, but it scans the list for every bean. A set loses the order of the rows, which does not matter here: the helper is private and both add methods only ask whether an id is in it.

When a batch repeats an id with different titles or times, the first occurrence wins. That matches how stored items are treated already: an existing row is left alone and never refreshed from the incoming bean. Picking the newest time instead would mean comparing beans before building operations, and it would give repeats within a batch a different rule from repeats against the table. I could also clean up on the reading side, but that would leave the extra rows in place.

What a caller can notice is the false that now comes back when the ids cannot be read, where the insert used to be attempted anyway. The list actions and the interest toggle call addUserInterest as a bare statement, so they probably ignore the result. The item is then missing until a later save, which I prefer to a duplicate reported as success. A batch whose beans are all stored already still reaches applyBatch with no operations, as before.

Tests should pin down the 3, 4, 4 batch giving a single insert, a first save for a user with an empty cursor succeeding through both methods, and a query that throws, returns null or fails partway giving false with no insert. Adding an id that is already stored should still return true without writing. Two saves running at the same moment could each read the ids before the other writes; closing that gap would take a constraint in the table, which is a separate matter.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.bean.UserInterestBean;
 import logic.dao.base.Dao;
@@ -70,11 +71,11 @@
 	}
 
 	// 获取用户感兴趣的新闻 IDs
-	private ArrayList<Long> getUserInterestIds(long user_id) {
+	private HashSet<Long> getUserInterestIds(long user_id) {
 		Cursor cursor = null;
-		// Null rather than an empty list means no stored ids, and both add methods check for null
-		// before calling contains.
-		ArrayList<Long> userInterestIds = null;
+		// Null means the stored ids could not be read; a user without rows gets an empty set.
+		// Both add methods rely on this difference and write nothing when they get null.
+		HashSet<Long> userInterestIds = null;
 		try {
 			String where = "user_id = ? ";
 			String[] selectionArgs = { String.valueOf(user_id) };
@@ -82,13 +83,16 @@
 			String[] projection = { "news_id" };
 			cursor = query(uriUserInterest, projection, where, selectionArgs,
 					orderBy);
-			if (cursor != null && cursor.getCount() > 0) {
-				userInterestIds = new ArrayList<Long>();
+			if (cursor != null) {
+				HashSet<Long> news_ids = new HashSet<Long>();
 				final int INDEX_NEWS_ID = cursor.getColumnIndex("news_id");
 				for (; cursor.moveToNext();) {
 					long news_id = cursor.getLong(INDEX_NEWS_ID);
-					userInterestIds.add(Long.valueOf(news_id));
+					news_ids.add(Long.valueOf(news_id));
 				}
+				// Assigned only after the last row, so a read that breaks off midway returns null
+				// and not a partial set.
+				userInterestIds = news_ids;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,13 +110,16 @@
 		if (userInterestBeans == null || userInterestBeans.size() == 0)
 			return result;
 		try {
-			ArrayList<Long> news_ids = getUserInterestIds(user_id);
+			HashSet<Long> news_ids = getUserInterestIds(user_id);
+			// Without the stored ids, duplicates cannot be ruled out, so nothing is written.
+			if (news_ids == null)
+				return result;
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (UserInterestBean userInterestBean : userInterestBeans) {
-				// Only beans already stored for this user are skipped. news_ids is not updated
-				// inside the loop, so a repeat within the input itself is inserted each time: with
-				// stored {3} and input 3, 4, 4, two inserts for 4 are built.
-				if (news_ids != null && news_ids.contains(userInterestBean.news_id))
+				// add returns false for an id that is already stored or that came earlier in the
+				// input, so the first occurrence wins: with stored {3} and input 3, 4, 4, one
+				// insert for 4 is built.
+				if (!news_ids.add(userInterestBean.news_id))
 					continue;
 				ContentValues values = new ContentValues();
 				values.put("user_id", user_id);
@@ -139,10 +146,13 @@
 		try {
 			if (userInterestBean == null)
 				return result;
-			ArrayList<Long> news_ids = getUserInterestIds(user_id);
+			HashSet<Long> news_ids = getUserInterestIds(user_id);
+			// Without the stored ids, a duplicate cannot be ruled out, so nothing is written.
+			if (news_ids == null)
+				return result;
 			// A news id that is already stored counts as success, and true is returned with no
 			// insert.
-			if (news_ids != null && news_ids.contains(userInterestBean.news_id))
+			if (news_ids.contains(userInterestBean.news_id))
 				result = true;
 			else {
 				ContentValues values = new ContentValues();
